Confirming an offer always sends the duplicate-booking setting carried by the offer itself. A caller whose user knowingly wants a second, similar booking cannot say so for that one confirmation. Let the caller state, per confirmation, that a duplicate is acceptable, so the request goes out with duplicate detection off. Existing calls must keep working and send what they send today, and the offer must stay unmodified.

The request body takes `DETECT_DUPLICATE_BOOKINGS` directly from `searchOfferResult.isDetectDuplicateBookings`, and none of the other parameters of `perform` influences it. The value therefore belongs to the offer, while the decision to book twice belongs to the user at the moment of confirming. Someone ordering two cars for the same trip has a legitimate reason to switch the check off, but a caller has no argument with which to pass that on.

The caller could put a different value on the offer before confirming, if that property is writable. I don't want to depend on that, because the offer would then carry the user's one-time answer into any later use. An explicit `allowDuplicateBooking` argument limits the decision to one request and leaves the `SearchBestOffer` alone. I make it one-way: `true` forces the field to `false`, while `false` means the offer's own flag applies. An argument that could also force detection on would serve a need that nothing here suggests.

The awkward part is the signature. Some callers pass the handler as the sixth positional argument, and others pass it as a trailing lambda. A defaulted Boolean placed before `responseHandler` would receive the positional handler and fail to compile, and one placed after it would break the trailing lambda form. So I keep the present signature as it is and add a second `perform` in which `allowDuplicateBooking` is required and sits just before the handler. The two are told apart by that Boolean, so a call with five arguments, or with five and a handler, still resolves to the existing form. That form delegates with `allowDuplicateBooking = false`, which keeps the request building in one place.

Take an offer whose `isDetectDuplicateBookings` is `true`. Today every confirmation of it sends `true`. Afterwards the existing form still sends `true`, and so does the new form with `allowDuplicateBooking = false`, but with `allowDuplicateBooking = true` the field is `false`. For an offer whose flag is already `false`, the field is `false` in all three cases. The key is always present in the body, so the server gets a field it already knows, in the same place. I assume it treats `false` as permission to go ahead with a similar booking, which still has to be checked against the service.

A test should confirm an offer with the flag set to `true` through both forms and compare the value sent under `DETECT_DUPLICATE_BOOKINGS`. It should also check that the offer's flag is still `true` after a confirmation that allows a duplicate, and that calls with a positional handler and with a trailing lambda both still compile. No screen offers this choice to the user through this change alone: the booking flow has to call the new form once the user has agreed to a duplicate, and that is separate work.

@@ -69,6 +69,32 @@
             width: Int,
             responseHandler: ((AppConfirmOffer) -> Unit)? = null
         ): Tasks.Deferred {
+            return perform(
+                searchOfferResult,
+                fullName,
+                telephone,
+                height,
+                width,
+                allowDuplicateBooking = false,
+                responseHandler = responseHandler
+            )
+        }
+
+        /**
+         * Same as the form above, with the same precondition, but lets the caller accept a
+         * duplicate booking for this one confirmation. When allowDuplicateBooking is true, the
+         * request turns duplicate detection off whatever the offer says; when it is false, the
+         * offer's own flag is sent. The offer itself is not changed.
+         */
+        fun perform(
+            searchOfferResult: SearchBestOffer,
+            fullName: String?,
+            telephone: String?,
+            height: Int,
+            width: Int,
+            allowDuplicateBooking: Boolean,
+            responseHandler: ((AppConfirmOffer) -> Unit)? = null
+        ): Tasks.Deferred {
             val settings = KoinPlatform.getKoin().get<SettingsController>()
 
             val locale = Locale.getDefault()
@@ -90,7 +116,13 @@
             bodyParameters[BROWSER_COLOR_DEPTH] = 24
             bodyParameters[FULL_NAME] = fullName
             bodyParameters[PHONE_NUMBER] = telephone
-            bodyParameters[DETECT_DUPLICATE_BOOKINGS] = searchOfferResult.isDetectDuplicateBookings
+            // A duplicate accepted by the caller takes precedence over the offer's own flag.
+            bodyParameters[DETECT_DUPLICATE_BOOKINGS] =
+                if (allowDuplicateBooking) {
+                    false
+                } else {
+                    searchOfferResult.isDetectDuplicateBookings
+                }
             bodyParameters[SUPPORT_APP_INITIATED_PURCHASE] = true
             bodyParameters[SUPPORT_CHARGE_CANCELLATION_FEE] = true
             bodyParameters[IS_PAY_AT_END_SUPPORTED] = true
